When loading the pay success details fails, for example on a network error, the presenter offers no way to try again. The screen would have to pass the order number back in itself. The page should be able to retry the last valid order with a single call.

Today `loadPaySuccessInfo` takes an order number and rejects a null or empty one with the "param error" toast. Otherwise it shows loading and subscribes to `paySuccessInteractor.setOrderNo(orderNo).load()`. On failure, loading is hidden and a `RequestException` message may be toasted, but the order number is not remembered anywhere. The only caller I know of, a pay success fragment, calls `setView`, `start` and `loadPaySuccessInfo(orderId)` once. A "tap to retry" affordance would therefore have to keep its own copy of the id.

I want the presenter to keep the order number of the most recent valid request and expose a public `reloadPaySuccessInfo()` that simply runs `loadPaySuccessInfo` again with it. Routing through the existing method keeps one request path: the same validation, the same loading pairing, and the same error handling. I could instead make the view supply the id again, but that duplicates state the presenter already sees. Re-running the interactor directly would bypass the guard. I store the number only after the null/empty check passes. That way an invalid call such as `loadPaySuccessInfo("")` after a valid one does not wipe out the number that can still be retried.

Here is how it behaves with example inputs. Today, `loadPaySuccessInfo("A100")` followed by a failure leaves nothing to retry with. With the new lines, `lastOrderNo` becomes "A100", and `reloadPaySuccessInfo()` shows loading and requests "A100" again. If `reloadPaySuccessInfo()` is called before any valid load, `lastOrderNo` is null. The existing guard then shows "param error" and returns without showing loading, exactly as a null argument does today. `stop` still nulls `view` and leaves the remembered number alone. A reload after `stop` therefore needs the view attached again, the same requirement `loadPaySuccessInfo` already has.

No existing signatures change, and the current call sequence keeps working unchanged. A test should pin down three things. First, reload re-requests the last valid order number. Second, reload with no prior load toasts "param error". Third, an invalid load does not replace a previously stored number.

@@ -29,6 +29,8 @@
     PaySuccessView view;
     private GetPaySuccessInfoInteractor paySuccessInteractor;
     private GetOrderDetailInteractor orderDetailInteractor;
+    // Order number of the most recent valid load, kept so the page can retry it.
+    private String lastOrderNo;
 
     @Override
     public void attachView(NearView view) {
@@ -56,12 +58,23 @@
         view = null;
     }
 
+    /**
+     * Requests the pay success info again for the last valid order number passed to
+     * loadPaySuccessInfo, for example after a failed request. Without a previous
+     * valid order number this shows the same "param error" toast.
+     */
+    public void reloadPaySuccessInfo() {
+        loadPaySuccessInfo(lastOrderNo);
+    }
+
     public void loadPaySuccessInfo(String orderNo){
         // Returns before any request is made, so no loading state is shown for a bad order number.
         if (orderNo == null || orderNo.equals("")){
             view.showToast("param error");
             return;
         }
+        // Only a valid order number replaces the one kept for reloadPaySuccessInfo.
+        lastOrderNo = orderNo;
         // Paired with hideLoading in both callbacks, so the loading state ends on either outcome.
         view.showLoading();
         addSubscription(
